The Paper II NET Syllabus screen lists 46 subjects in a two-column grid with nothing but scrolling to find one. The list is also not strictly alphabetical: HINDUSTANI MUSIC sits among the M entries and ODIA comes after PUNJABI, so a subject is easy to miss. Users should be able to type part of a subject name in the toolbar, case-insensitively, and see only the matching subjects, along with how many of the total match. Tapping a result should open that subject's syllabus as it does now. The search should survive a screen rotation.

Today onCreate builds the grid once. It looks up the RecyclerView as a local, gives it a two-column GridLayoutManager, and hands the whole subjectNames list to PaperIIAdpapter1. Nothing narrows that list, and the toolbar has only its up arrow, because the activity never builds an options menu. Anyone after one subject has to scroll through 23 rows. The list is mostly alphabetical, but not quite: "MASS COMMUNICATION","HINDUSTANI MUSIC","MALAYALAM" and the placement of "ODIA" after "PUNJABI" break the order, so scanning by first letter can fail.

I want a search field in the toolbar that filters the grid as the user types. The toolbar is already the support action bar, so the natural place is a collapsible action item holding an androidx SearchView. The project probably has no menu resource for this screen, and I don't want to depend on one. So I build the single item in code inside onCreateOptionsMenu: menu.add with a title, the platform's android.R.drawable.ic_menu_search icon, SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and a SearchView created from the action bar's themed context so it matches the toolbar's styling.

For filtering I considered changing PaperIIAdpapter1 to filter itself. That adapter is shared with other Paper II screens and takes the list through its constructor, so it is simplest to leave it alone. I rebuild the list here instead and set a fresh adapter each time, the same way onCreate does now. A new private helper, showSubjects, takes the query and trims it. It upper-cases both the query and each name with Locale.ROOT, so a Turkish or other device locale cannot change the match, and keeps every name that contains the query. With an empty query every name matches, so the first display is still all 46 subjects in their current order. The adapter now gets a copy of subjectNames rather than the field itself. That should not matter, since the adapter probably only reads the list.

Because the RecyclerView has to be reachable from showSubjects and from the listener, it becomes a field. The local declaration in onCreate turns into an assignment to that field. The subjectNames field stays as it is, so its comment about 46 subjects and 23 rows still describes the full list.

A filtered grid with no hint of what happened is confusing, especially when nothing matches and the screen goes blank. So showSubjects also sets the action bar subtitle to the count, for example "4 of 46 subjects", while a query is active. It clears the subtitle back to null when the query is empty. The title "Paper II NET Syllabus" is untouched. showSubjects is first called after setSupportActionBar, so getSupportActionBar is non-null there, just as it is for the existing setTitle call.

Two examples. Today, opening the screen always shows 46 tiles. With the search, typing "science" keeps COMPUTER SCIENCE, ELECTRONIC SCIENCE, ENVIRONMENTAL SCIENCE and FORENSIC SCIENCE, two rows, with the subtitle "4 of 46 subjects". Typing "law" keeps only LAW, because LABOUR WELFARE does not contain those three letters together, and the subtitle reads "1 of 46 subjects". Tapping a tile still goes through PaperIIAdpapter1, so Description2 receives the same name under "deba2" as before.

Rotation needs care. The activity is recreated, and without help the filter would silently reset while the user still expects it. I keep the trimmed query in a currentQuery field, write it to the bundle in onSaveInstanceState under "subjectQuery", and read it back in onCreate before the first showSubjects call. The grid therefore comes back already filtered. In onCreateOptionsMenu, if the restored query is non-empty, I expand the item and put the text back with setQuery(restored, false), so the field and the grid agree. I attach the OnQueryTextListener only after that. The expand step clears the SearchView's text internally, and if the listener were already attached it could wipe currentQuery before I restore it. I copy the query into a local first for the same reason.

Collapsing the search view clears its text, and the listener passes that empty text to showSubjects. This brings back the full list and removes the subtitle, so no separate collapse handling is needed. On submit I only clear focus to hide the keyboard, since filtering has already happened on each keystroke. The searchView local is declared final because the anonymous listener refers to it, in the same anonymous-class style the file already uses for the navigation click.

Some edge cases remain. Leading and trailing spaces are ignored because of the trim. Matching is plain substring, so a straight apostrophe in "women's" will not match the typographic apostrophe in "WOMEN’S STUDIES", but "women" will. A test should check that an empty query shows all 46 names in their original order with no subtitle, that "science" gives exactly the four names above with "4 of 46 subjects", that a query with no matches gives an empty grid with "0 of 46 subjects", and that a query typed before rotation is still applied, and still shown in the search field, afterwards. The premium check and the banner ad logic stay exactly as they are.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Syllabus extends AppCompatActivity {
 
@@ -43,6 +47,8 @@
     private  String uid;
     private FirebaseFirestore firestore;
     private FirebaseAuth auth;
+    private RecyclerView recyclerView;
+    private String currentQuery="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,17 @@
         // onBackPressed above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        RecyclerView recyclerView=findViewById(R.id.recycleView3);
+        recyclerView=findViewById(R.id.recycleView3);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         // PaperIIAdpapter1 sends the tapped name to Description2 under "deba2", not to
-        // Description1 as the previous-year screens do.
-        recyclerView.setAdapter(new PaperIIAdpapter1(subjectNames,Syllabus.this));
+        // Description1 as the previous-year screens do. A search typed before a rotation is
+        // applied again here.
+        if (savedInstanceState!=null)
+        {
+            currentQuery=savedInstanceState.getString("subjectQuery","");
+        }
+        showSubjects(currentQuery);
 
         // The banner request and the switch to VISIBLE happen only for non-premium users; premium
         // users see the layout's default state.
@@ -86,4 +97,67 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search subject");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search subject");
+        searchItem.setActionView(searchView);
+
+        // Restore the field before listening, so expanding it does not clear the saved query.
+        String restoredQuery=currentQuery;
+        if (!restoredQuery.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery,false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showSubjects(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("subjectQuery",currentQuery);
+    }
+
+    // Shows the subjects whose names contain the query, ignoring case; an empty query shows all.
+    private void showSubjects(String query)
+    {
+        currentQuery=query==null?"":query.trim();
+        String wanted=currentQuery.toUpperCase(Locale.ROOT);
+        ArrayList<String> matches=new ArrayList<>();
+        for (String name:subjectNames)
+        {
+            if (name.toUpperCase(Locale.ROOT).contains(wanted))
+            {
+                matches.add(name);
+            }
+        }
+        recyclerView.setAdapter(new PaperIIAdpapter1(matches,Syllabus.this));
+
+        if (currentQuery.isEmpty())
+        {
+            getSupportActionBar().setSubtitle(null);
+        }
+        else
+        {
+            getSupportActionBar().setSubtitle(matches.size()+" of "+subjectNames.size()+" subjects");
+        }
+    }
+
 }
